The QR payment confirmation screen quietly turns any amount or tip it does not understand into zero. A code carrying "50000.00" shows "Rp 50000.00" on its row, yet the total counts nothing and the pay button still works. Whole-rupiah values written with a zero fraction or with dots between thousands should be understood. If an amount or tip still cannot be read, or the sum is too large, the total row should say so and paying should not be possible. Readable amounts and tips should appear in the same currency format as the total.

The screen exists so that someone can check a figure and then pay exactly that figure. At the moment the two can drift apart. The nominal text goes onto its row as it arrived, and only afterwards is it passed to toInt. If that conversion throws, the exception is swallowed and nominal keeps its starting value of 0. The tip follows the same pattern, so the row can show one number while the arithmetic uses another.

The comment above onPinEntered spells out where this ends: a QRIS_NOMINAL of "abc" is sent as amount 0. Nothing on the way stops it, because the button is enabled unconditionally at the end of initViews, and its comment says as much. A failed parse is therefore indistinguishable from a genuine zero by the time the total is computed.

Nonsense like "abc" is not the interesting case. The likelier one is a perfectly sensible amount in a spelling that toInt rejects. Payment codes commonly carry amounts with a decimal part, and a value that has passed through a floating point type picks up a ".0". Text prepared for an Indonesian reader may have dots between the thousands. Each of those means a clear number of rupiah to the person looking at the row, and each becomes 0 here.

Take QRIS_NOMINAL "50000.00" with QRIS_TIP "2000". Today the first row reads "Rp 50000.00", nominal stays 0, tip becomes 2000, and the total is 2000 with the button enabled. With the change, nominal is 50000, tip is 2000, total is 52000, and the total row receives the formatted 52000. That is the same outcome as the plain "50000" and "2000" pair already described in the comment beside this code.

I want the accepted spellings to be narrow, since this is money. One pattern takes plain digits with an optional fraction of one or two zeros after a dot or a comma. The other takes groups of three digits separated by dots, with an optional zero fraction after a comma. So "50.000" is fifty thousand, "50000,00" is fifty thousand, and "50.00" is fifty. The count of digits after the dot settles which reading applies, and no text matches both patterns.

The obvious alternative is to strip everything that is not a digit before converting. That is shorter, but it would read "50000.00" as 5000000, which is far worse than reading nothing. Going through a floating point parse and truncating is also tempting, but it takes "50.000" as 50 and drops the half in "50000.50" without a word. A fraction that is not zero cannot be held in the Int the screen works with, so I prefer to refuse it rather than round it.

Refusal needs somewhere to live, because returning 0 is precisely what hides the problem now. I let the reading helper return null for text it cannot interpret, and keep the reason in a nullable field, amountProblem. The button is then enabled only when that field is null, and the total row shows the reason in place of a number. The explanation stays on the screen, which suits a button that is going to remain disabled; a passing toast would leave the person wondering why nothing happens.

I considered raising a dialog instead. The dialog route in this activity is tied to a request status and to what follows its dismissal, whereas here no request has been made at all. Picking a status just to borrow the dialog would be misleading, and putting the text where the total belongs needs nothing new in the layout.

For a refused value, its own row still shows the raw text after "Rp ", so the person can see what the code contained. With "abc" the nominal row reads "Rp abc" as before, but the total row says that the amount cannot be read and the button is disabled, instead of a total of 0 with payment open. If both values are bad, the reason for the nominal is kept, since that is the one that matters first.

Readable values go through AppHelper.formatIdr, the call that already produces the total row. This changes what is seen even for a plain "50000", and it is deliberate: three figures that are meant to add up should look alike, and the rows should display the number that was understood and not the text it came from. The total row has no prefix added by hand, so formatIdr probably supplies the currency sign itself; that should be checked on a device, because otherwise the two rows would lose their "Rp".

Once amounts are being judged, the sum deserves the same care. Two values can each fit an Int and still overflow together: "2000000000" and "200000000" currently add up to -2094967296. I add them as a Long and refuse the payment when the result is above Int.MAX_VALUE. A single value that is too big for an Int is already rejected by toIntOrNull and is reported as unreadable, which is close enough to the truth to act on.

Some inputs must keep behaving as they do. A missing QRIS_NOMINAL or QRIS_TIP is not treated as a failure: the field stays 0, the row keeps its layout text, and the button is enabled. PaymentDetailQrisActivity launches this screen, and I do not want an absent extra to start blocking it. An empty tip still takes the branch that hides the tip title and value. An empty nominal that is actually present is different, and it is now refused, as are signed values such as "-5", which toInt accepts today.

Disabling the button is enough to keep the PIN sheet from opening for a bad amount. PaymentConfirmationScanListener calls showPinDialog, and a disabled view does not deliver clicks to its listener. I leave that function's behaviour alone and do not add a second check there. The comments that promise a zero for "abc", or an always enabled button, have to change along with the behaviour.

A test should launch the activity with different extras and look at the rows and the button. The pairs worth pinning down are "50000" with "2000", "50000.00" with "2000" and "50.000" with "2.000", all of which must give 52000 and an enabled button. Then "abc", "50000.50", "1000.000" and the overflowing pair must each leave the button disabled with a reason in the total row. Finally, no amount extras at all must still give a total of 0 and an enabled button, so that the refusal does not spread to the missing case.

@@ -40,16 +40,42 @@
     PinInputSheet.Listener,
     QrScanView {
 
-    /**
-     * These stay 0 when the matching extra is missing or is not an integer, because the parse
-     * errors in initViews are caught and dropped.
+    companion object {
+        /**
+         * Digits with an optional zero fraction, such as "50000", "50000.0" or "50000,00".
+         */
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(?:[.,]0{1,2})?")
+
+        /**
+         * Thousands separated by dots with an optional zero fraction, such as "50.000" or
+         * "1.250.000,00".
+         */
+        private val GROUPED_AMOUNT = Regex("([0-9]{1,3}(?:\\.[0-9]{3})+)(?:,0{1,2})?")
+
+        /**
+         * Shown in the total row in place of a figure when the payment cannot be made.
+         */
+        private const val NOMINAL_UNREADABLE = "Nominal tidak dapat dibaca"
+        private const val TIP_UNREADABLE = "Tip tidak dapat dibaca"
+        private const val TOTAL_TOO_LARGE = "Total pembayaran terlalu besar"
+    }
+
+    /**
+     * These stay 0 when the matching extra is missing. They also stay 0 when it cannot be read as
+     * whole rupiah, but then amountProblem is set and the payment cannot be started.
      */
     private var nominal = 0
     private var tip = 0
     /**
-     * Set to nominal + tip in initViews, then passed as a string to the success screen.
+     * Set to nominal + tip in initViews, then passed as a string to the success screen. Stays 0
+     * while amountProblem is set.
      */
     private var total = 0
+    /**
+     * Why the received amounts cannot be paid, or null when they can. Decides in initViews whether
+     * the next button is enabled.
+     */
+    private var amountProblem: String? = null
 
     private var qrCode = ""
     /**
@@ -59,7 +85,8 @@
     private var merchantName = ""
     private var merchantId = ""
     /**
-     * Raw extra text, shown after "Rp " without formatting. An empty tipStr hides the tip rows.
+     * Raw extra text. A row shows it after "Rp " only when it cannot be read as an amount, and
+     * shows the formatted figure otherwise. An empty tipStr hides the tip rows.
      */
     private var nominalStr = "";
     private var tipStr = "";
@@ -135,7 +162,9 @@
 
     /**
      * The c318 value and the mobile number come decrypted from stored prefs, and the rest comes
-     * from fields set in initViews. For example, if QRIS_NOMINAL was "abc", amount is sent as 0.
+     * from fields set in initViews. For example, if QRIS_NOMINAL was "50000.00", amount is sent as
+     * 50000. With "abc" the next button is disabled, so the PIN sheet is not opened from it.
+     * A missing QRIS_NOMINAL is sent as 0.
      * cardNo is always sent empty.
      */
     override fun onPinEntered(pin: String) {
@@ -204,41 +233,75 @@
         }
 
         // With QRIS_NOMINAL "50000" and QRIS_TIP "2000", nominal becomes 50000, tip 2000 and total
-        // 52000, which is then formatted by AppHelper.formatIdr.
+        // 52000, and each is formatted by AppHelper.formatIdr. "50000.00" and "50.000" give the
+        // same nominal.
         if (intent.getStringExtra("QRIS_NOMINAL") != null) {
             nominalStr = intent.getStringExtra("QRIS_NOMINAL").toString()
-            binding.tvNominal.text = "Rp $nominalStr"
-            try {
-                nominal = nominalStr.toInt()
-            } catch (error:Exception) { }
+            val readNominal = readRupiah(nominalStr)
+            if (readNominal != null) {
+                nominal = readNominal
+                binding.tvNominal.text = AppHelper.formatIdr(nominal.toString())
+            } else {
+                // The raw text stays on screen so the user can see what was received.
+                binding.tvNominal.text = "Rp $nominalStr"
+                amountProblem = NOMINAL_UNREADABLE
+            }
         }
         if (intent.getStringExtra("QRIS_TIP") != null) {
             this.tipStr = intent.getStringExtra("QRIS_TIP").toString()
             // An empty tip hides both the tip title and the tip value. A missing QRIS_TIP extra
             // leaves both visible with their layout text.
             if(this.tipStr!=""){
-                binding.tvTip.text = "Rp ${this.tipStr}"
-
-                try {
-                    tip = tipStr.toInt()
-                } catch (error:Exception) { }
+                val readTip = readRupiah(this.tipStr)
+                if (readTip != null) {
+                    tip = readTip
+                    binding.tvTip.text = AppHelper.formatIdr(tip.toString())
+                } else {
+                    binding.tvTip.text = "Rp ${this.tipStr}"
+                    // A problem with the nominal is reported first.
+                    amountProblem = amountProblem ?: TIP_UNREADABLE
+                }
             }else{
                 binding.tvTipTitle.visibility = View.GONE
                 binding.tvTip.visibility = View.GONE
             }
 
         }
-        // Computed even when neither amount extra is present, which gives a total of 0.
-        total = nominal + tip
-        binding.tvTotalPayment.text = AppHelper.formatIdr(total.toString())
+        // Computed even when neither amount extra is present, which gives a total of 0. Added as
+        // Long, because two amounts that each fit an Int can have a sum that does not.
+        val sum = nominal.toLong() + tip
+        if (amountProblem == null && sum > Int.MAX_VALUE) {
+            amountProblem = TOTAL_TOO_LARGE
+        }
+        val problem = amountProblem
+        if (problem == null) {
+            total = sum.toInt()
+            binding.tvTotalPayment.text = AppHelper.formatIdr(total.toString())
+        } else {
+            binding.tvTotalPayment.text = problem
+        }
 
         if (intent.getStringExtra("acc_prod_name") != null) {
             val name = intent.getStringExtra("acc_prod_name")
             binding.tvType.text = name
         }
 
-        // Enabled whatever extras were found, including when none were.
-        binding.btnNext.isEnabled = true
+        // Missing extras do not disable it. Only an amount, tip or total that cannot be paid does.
+        binding.btnNext.isEnabled = amountProblem == null
+    }
+
+    /**
+     * Reads an amount extra as whole rupiah, or returns null when that is not possible without
+     * guessing or rounding. For example, "50000.00" and "50.000" both give 50000, while "50000.50",
+     * "1000.000", "-5" and an empty text give null, as does a value too large for an Int.
+     */
+    private fun readRupiah(text: String): Int? {
+        val trimmed = text.trim()
+        val match = PLAIN_AMOUNT.matchEntire(trimmed)
+            ?: GROUPED_AMOUNT.matchEntire(trimmed)
+            ?: return null
+        // Group 1 leaves out the fraction, so any dot still in it separates thousands.
+        return match.groupValues[1].replace(".", "").toIntOrNull()
     }
 
     override fun onError(throwable: Throwable, requestStatus: RequestStatus) {
